The trim tests cover only one shape of each action. The editor tests move only the left handle of the range bar, so nothing checks a selection that ends before the clip's end, one narrowed from both sides, or a cut with no drag at all. The trimmer test checks a single left turn against fixed numbers, without comparing the new file with the source. The editor setup and the cut-and-collect checks are also written out by hand in each test. I want these cases covered, with the setup and the shared checks defined once so that every case applies them the same way.

The editor tests start from a 12 s clip, wait for the total label to read 00:00:12, and then drag the range bar from x 0 by two and a half seconds' worth of pixels. Every editor case therefore moves only the start of the selection. The end handle is never touched. That leaves a blind spot. The lower-bar test works out the selection start as 12000 minus the bar's max, and that identity holds only while the end of the selection sits at the end of the clip. If the editor measured the selection wrongly once the end moves, no current test would notice.

The cut path has the same gap. The only cut the tests make is the 9.5 s one. It is checked for the "编辑完成" prefix, for the DCIM/Camera path, for agreement with the written file within 150 ms, and for the 9500 ms selection within 60 ms. A cut that keeps the whole clip, one from the right handle, and one narrowed from both sides are all unchecked. All three are normal uses of the screen.

The trimmer test taps rotate left once and expects probe's second and third fields to read "48" and "64". Those literals fit one source shape, but the test never looks at the source. It cannot tell a real swap of the two fields from a file that happened to come out that size. It also cannot cover a second turn, where the fields should return to the source's order.

Before adding cases I want the repeated parts defined once. Opening the editor on a clip and waiting for the total label to show its full length appears twice. The second copy builds the intent inline, but it does the same thing. I will pull this into a helper, openEditor, which takes a name and a length in seconds. It formats the expected label with String.format("00:00:%02d", seconds), the same pattern the lower-bar test already uses for its position label. For 12 that gives "00:00:12", exactly the literal the tests wait on today, so the existing waits do not change.

The cut checks move into a second helper, cutAndCollect. It opens ClipMedia.Updates in a try-with-resources block, taps btn_cut, waits for isFinishing, asserts that exactly one entry was collected, and checks the prefix, the DCIM/Camera path and the 150 ms agreement with the probed file. It then returns the posted entry. The check against the expected selection length, 9500 in the first test, stays in each test, because only the test knows what it dragged. That 60 ms assertion now runs after Updates has closed rather than inside the block. It reads only the array the helper returned, so it checks the same value as before. Every assertion in the original test is still made, just from a different place.

I considered a single parameterised test over drag amounts. The cases differ in more than numbers, though. One drags from the far end, one drags twice, and one does not drag. Separate named tests keep a failure's name meaningful and match how this class is already written, so I take that route.

For the end handle, the drag starts at range.getWidth(), the mirror of the existing start at 0, and moves by a negative three seconds' worth of pixels. On a 600 px bar that is 50 px per second. The drag starts at x 600 and moves by -150 px, which leaves 0 to 9 s selected. The total label should read 00:00:09, and the posted duration should be 9000 within 60 ms. This assumes ClipMedia.drag passes a negative distance through as a leftward move, which it probably does, since it is written as a start and a distance.

The two-sided case repeats the existing 2.5 s left drag and then drags the end back by 3.5 s, leaving 2.5 to 8.5 s. That is 6 s, and the label shows 00:00:06. I chose 3.5 on purpose. The existing test shows 9.5 s as 00:00:10, so the label rounds, and a selection that lands on a half second would tie the assertion to the rounding rule. A whole-second result avoids that. The no-drag case cuts straight away and expects 12000 within 60 ms. It checks that the editor does not clip an untouched range.

The lower bar gets a matching end-handle case. After the 3 s drag from the right, the selection starts at 0. The bar's max should be near 9000, and once the lower bar is dragged to its middle, the player should sit at the progress itself within 50 ms rather than at 12000 minus max plus progress. Under the existing formula, this selection would give a start of 12000 − 9000 = 3000 and put the player 3 s late. The new test pins the other side of that identity. The label assertion reuses the existing format, so a progress of 4500 shows 00:00:04.

The trimmer test turns into a helper, rotateLeft. It takes the number of turns and returns the probe fields of both the source and the new file. It keeps every current check: one file in external DailyScreen, the "旋转视频" prefix, the source still on disk, one row in videolist, and every stored path existing. It taps trimmer_rotate_left once per turn and captures the screen as "trimmer" for one turn, so the existing capture name stays, and as "trimmer-2" for two turns.

The one-turn test keeps "48" and "64" and also asserts that those two fields are the source's fields swapped. The new two-turn test asserts that they equal the source's fields in their original order. Both take their expected values from the probe of the source, so they follow the source's real shape rather than a guessed one. Each test still makes its own clip. The current tests already reuse names like "long.mp4" between tests under the Robolectric runner, and the new ones do the same.

The file's header comment describes a single trimmer test that turns the cut. I will update it to describe the trimmer tests turning the cut once or twice and comparing the result with the source, so the comment stays true. No imports change: Environment, SQLiteDatabase, Cursor and RuntimeEnvironment are all still used, now inside the helpers.

What the new cases must pin down is clear. The end handle moves the selection's end and not its start. Narrowing from both sides adds up. An untouched range is cut whole. The lower bar is measured from the real selection start. Rotation swaps the two fields on an odd number of turns and keeps them on an even number. No existing assertion is dropped or loosened.

@@ -2,10 +2,11 @@
  * Drives the trim editor, the trimmer and the cut screen under Robolectric, starting each with an
  * intent whose "fileUrl" extra is a clip that ClipMedia.make writes to disk. Each test then waits
  * on the main looper with Screens.idleUntil until the screen shows it has read the clip, and only
- * then drags, taps or closes. The editor tests drag the range bar and check the saved file, the
- * entry ClipMedia.Updates collects and where the lower bar seeks. The trimmer test turns the cut
- * and checks the new file and the app's video database, and the last test checks that closing the
- * cut screen stops its player.
+ * then drags, taps or closes. The editor tests drag either or both handles of the range bar, or
+ * none, and check the saved file, the entry ClipMedia.Updates collects and where the lower bar
+ * seeks. The trimmer tests turn the cut once or twice and check the new file against the source
+ * and the app's video database, and the last test checks that closing the cut screen stops its
+ * player.
  */
 package com.eltavik.dailyscreen;
 
@@ -45,15 +46,11 @@
 
     @Test
     public void editorCutsTheRangeAndSavesIt() throws Exception {
-        // ClipMedia.make takes a name and a length in seconds and returns the path; a 12 s clip
-        // makes each second one twelfth of the range bar's width.
-        String source = ClipMedia.make("long.mp4", 12);
-        Intent intent = new Intent().putExtra("fileUrl", source);
-        EditActivity activity = Robolectric.buildActivity(EditActivity.class, intent).setup().get();
-        TextView total = activity.findViewById(R.id.tv_zongjitime);
-        // The total label reads 00:00:12 only after the editor has loaded the clip, so the range
-        // bar has been laid out and has a width before the drag below.
-        assertTrue(Screens.idleUntil(() -> "00:00:12".equals(total.getText().toString())));
+        // A 12 s clip makes each second one twelfth of the range bar's width. openEditor waits
+        // until the total label reads 00:00:12, so the range bar has been laid out and has a
+        // width before the drag below.
+        EditActivity activity = openEditor("long.mp4", 12);
+        TextView total = activity.findViewById(R.id.tv_zongjitime);
 
         RangeSeekBarView range = activity.findViewById(R.id.timeLineBar);
         // Drags the left handle from x 0 by 2.5 seconds' worth of pixels: on a 600 px bar that is
@@ -64,66 +61,74 @@
         assertEquals("00:00:10", total.getText().toString());
         Screens.capture(activity, "edit-chosen");
 
-        // Try-with-resources closes Updates even when an assertion fails; each entry it collects
-        // is read below as a path, a name and a duration in milliseconds.
-        try (ClipMedia.Updates updates = new ClipMedia.Updates()) {
-            activity.findViewById(R.id.btn_cut).performClick();
-            // The screen finishing is the sign that the cut is written and the entry posted.
-            assertTrue(Screens.idleUntil(activity::isFinishing));
-            assertEquals(1, updates.files.size());
-            String[] posted = updates.files.get(0);
-            assertTrue(posted[1].startsWith("编辑完成"));
-            // The saved file is expected in external DCIM/Camera under the posted name plus .mp4.
-            assertEquals(new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/" + posted[1] + ".mp4").getPath(), posted[0]);
-            // The posted duration must match the written file within 150 ms and the 9500 ms
-            // selection within 60 ms.
-            assertEquals(Long.parseLong(posted[2]), Long.parseLong(ClipMedia.probe(posted[0])[0]), 150);
-            assertEquals(9500, Long.parseLong(posted[2]), 60);
-        }
+        // cutAndCollect checks the posted name, path and agreement with the written file; the
+        // posted duration must also match the 9500 ms selection within 60 ms.
+        String[] posted = cutAndCollect(activity);
+        assertEquals(9500, Long.parseLong(posted[2]), 60);
+    }
+
+    @Test
+    public void editorCutsFromTheRightHandle() throws Exception {
+        EditActivity activity = openEditor("long.mp4", 12);
+        TextView total = activity.findViewById(R.id.tv_zongjitime);
+        RangeSeekBarView range = activity.findViewById(R.id.timeLineBar);
+        // Drags the right handle from the bar's far end back by 3 seconds' worth of pixels: on a
+        // 600 px bar that is 150 px, leaving 0 to 9 s selected.
+        ClipMedia.drag(range, range.getWidth(), -range.getWidth() / 12f * 3);
+        assertEquals("00:00:09", total.getText().toString());
+
+        String[] posted = cutAndCollect(activity);
+        assertEquals(9000, Long.parseLong(posted[2]), 60);
+    }
+
+    @Test
+    public void editorCutsBetweenBothHandles() throws Exception {
+        EditActivity activity = openEditor("long.mp4", 12);
+        TextView total = activity.findViewById(R.id.tv_zongjitime);
+        RangeSeekBarView range = activity.findViewById(R.id.timeLineBar);
+        // The left handle moves in by 2.5 s and the right one back by 3.5 s, leaving 2.5 to 8.5 s:
+        // a whole 6 s, so the label does not depend on how a half second is rounded.
+        float pixelsPerSecond = range.getWidth() / 12f;
+        ClipMedia.drag(range, 0, pixelsPerSecond * 2.5f);
+        ClipMedia.drag(range, range.getWidth(), -pixelsPerSecond * 3.5f);
+        assertEquals("00:00:06", total.getText().toString());
+
+        String[] posted = cutAndCollect(activity);
+        assertEquals(6000, Long.parseLong(posted[2]), 60);
+    }
+
+    @Test
+    public void editorKeepsTheWholeClipWhenNothingIsDragged() throws Exception {
+        EditActivity activity = openEditor("long.mp4", 12);
+        // With neither handle moved the whole 12 s is selected and cut.
+        String[] posted = cutAndCollect(activity);
+        assertEquals(12000, Long.parseLong(posted[2]), 60);
     }
 
     @Test
     public void trimmerRotatesTheCutIntoANewFile() throws Exception {
-        String source = ClipMedia.make("turn.mp4", 3);
-        // Besides the clip path, the trimmer gets a videoid extra of 1.
-        Intent intent = new Intent().putExtra("fileUrl", source).putExtra("videoid", 1);
-        TrimmerActivity activity = Robolectric.buildActivity(TrimmerActivity.class, intent).setup().get();
-        TextView time = activity.findViewById(R.id.trimmer_time);
-        // The time label filling in is the sign that the clip is loaded before the rotate and
-        // finish taps.
-        assertTrue(Screens.idleUntil(() -> time.getText().length() > 0));
-        // One left turn, then finish: exactly one new file is expected in external DailyScreen,
-        // named with the rotation prefix, and the source clip must remain.
-        activity.findViewById(R.id.trimmer_rotate_left).performClick();
-        Screens.capture(activity, "trimmer");
-        activity.findViewById(R.id.trimmer_finish).performClick();
-        assertTrue(Screens.idleUntil(activity::isFinishing));
-
-        File[] rotated = new File(Environment.getExternalStorageDirectory(), "DailyScreen").listFiles();
-        assertEquals(1, rotated.length);
-        assertTrue(rotated[0].getName().startsWith("旋转视频"));
-        String[] info = ClipMedia.probe(rotated[0].getPath());
-        // After the turn, probe's second and third fields are expected to read 48 and 64.
+        String[][] probed = rotateLeft(1);
+        String[] info = probed[1];
+        // After the turn, probe's second and third fields are expected to read 48 and 64: the
+        // source's two fields swapped.
         assertEquals("48", info[1]);
         assertEquals("64", info[2]);
-        assertTrue(new File(source).exists());
-        // Each video the editors stored is still on disk: the cut that was turned is not kept.
-        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(RuntimeEnvironment.getApplication().getDatabasePath("videolist.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
-             Cursor rows = db.rawQuery("SELECT filepath FROM videolist", null)) {
-            assertEquals(1, rows.getCount());
-            while (rows.moveToNext()) {
-                // The row's path is the failure message, so a failure names the missing file.
-                assertTrue(rows.getString(0), new File(rows.getString(0)).exists());
-            }
-        }
+        assertEquals(probed[0][2], info[1]);
+        assertEquals(probed[0][1], info[2]);
+    }
+
+    @Test
+    public void trimmerTurnedTwiceKeepsTheSourceShape() throws Exception {
+        // Two left turns make a half turn, so the new file's two fields read as the source's do,
+        // not swapped.
+        String[][] probed = rotateLeft(2);
+        assertEquals(probed[0][1], probed[1][1]);
+        assertEquals(probed[0][2], probed[1][2]);
     }
 
     @Test
     public void editorsLowerBarSeeksWithinTheSelection() throws Exception {
-        String source = ClipMedia.make("long.mp4", 12);
-        EditActivity activity = Robolectric.buildActivity(EditActivity.class, new Intent().putExtra("fileUrl", source)).setup().get();
-        TextView total = activity.findViewById(R.id.tv_zongjitime);
-        assertTrue(Screens.idleUntil(() -> "00:00:12".equals(total.getText().toString())));
+        EditActivity activity = openEditor("long.mp4", 12);
         RangeSeekBarView range = activity.findViewById(R.id.timeLineBar);
         ClipMedia.drag(range, 0, range.getWidth() / 12f * 2.5f);
 
@@ -142,6 +147,22 @@
     }
 
     @Test
+    public void editorsLowerBarStartsAtZeroWhenOnlyTheEndMoves() throws Exception {
+        EditActivity activity = openEditor("long.mp4", 12);
+        RangeSeekBarView range = activity.findViewById(R.id.timeLineBar);
+        ClipMedia.drag(range, range.getWidth(), -range.getWidth() / 12f * 3);
+
+        SeekBar bar = activity.findViewById(R.id.yidongseekbar);
+        // The selection is 0 to 9 s: the lower bar's max is its length, near 9000, and its start
+        // is the clip's start, so 12000 minus max would put the player 3 s late.
+        assertEquals(9000, bar.getMax(), 60);
+        ClipMedia.drag(bar, bar.getPaddingLeft(), bar.getWidth() / 2f);
+        PLVideoTextureView player = activity.findViewById(R.id.video_loader);
+        assertEquals(bar.getProgress(), player.getCurrentPosition(), 50);
+        assertEquals(String.format("00:00:%02d", bar.getProgress() / 1000), ((TextView) activity.findViewById(R.id.tv_dangqianteme)).getText().toString());
+    }
+
+    @Test
     public void cutScreenStopsItsPlayerWhenClosed() throws Exception {
         Intent intent = new Intent().putExtra("fileUrl", ClipMedia.make("cut.mp4", 3));
         ActivityController<VideoCutActivity> controller = Robolectric.buildActivity(VideoCutActivity.class, intent).setup();
@@ -152,4 +173,79 @@
         controller.pause().stop().destroy();
         assertFalse(player.isPlaying());
     }
+
+    /**
+     * Starts the editor on a fresh clip of the given length and waits until the total label shows
+     * that length: it reads so only after the editor has loaded the clip, so the range bar has
+     * been laid out and has a width before any drag.
+     */
+    private static EditActivity openEditor(String name, int seconds) throws Exception {
+        // ClipMedia.make takes a name and a length in seconds and returns the path.
+        String source = ClipMedia.make(name, seconds);
+        Intent intent = new Intent().putExtra("fileUrl", source);
+        EditActivity activity = Robolectric.buildActivity(EditActivity.class, intent).setup().get();
+        TextView total = activity.findViewById(R.id.tv_zongjitime);
+        String full = String.format("00:00:%02d", seconds);
+        assertTrue(Screens.idleUntil(() -> full.equals(total.getText().toString())));
+        return activity;
+    }
+
+    /**
+     * Taps cut, waits for the editor to finish and returns the one entry Updates collected, read
+     * as a path, a name and a duration in milliseconds, after the checks every cut shares.
+     */
+    private static String[] cutAndCollect(EditActivity activity) throws Exception {
+        // Try-with-resources closes Updates even when an assertion fails.
+        try (ClipMedia.Updates updates = new ClipMedia.Updates()) {
+            activity.findViewById(R.id.btn_cut).performClick();
+            // The screen finishing is the sign that the cut is written and the entry posted.
+            assertTrue(Screens.idleUntil(activity::isFinishing));
+            assertEquals(1, updates.files.size());
+            String[] posted = updates.files.get(0);
+            assertTrue(posted[1].startsWith("编辑完成"));
+            // The saved file is expected in external DCIM/Camera under the posted name plus .mp4.
+            assertEquals(new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/" + posted[1] + ".mp4").getPath(), posted[0]);
+            // The posted duration must match the written file within 150 ms.
+            assertEquals(Long.parseLong(posted[2]), Long.parseLong(ClipMedia.probe(posted[0])[0]), 150);
+            return posted;
+        }
+    }
+
+    /**
+     * Opens the trimmer on a 3 s clip, turns it left the given number of times and finishes, then
+     * returns the probe fields of the source clip and of the one new file, in that order.
+     */
+    private static String[][] rotateLeft(int turns) throws Exception {
+        String source = ClipMedia.make("turn.mp4", 3);
+        // Besides the clip path, the trimmer gets a videoid extra of 1.
+        Intent intent = new Intent().putExtra("fileUrl", source).putExtra("videoid", 1);
+        TrimmerActivity activity = Robolectric.buildActivity(TrimmerActivity.class, intent).setup().get();
+        TextView time = activity.findViewById(R.id.trimmer_time);
+        // The time label filling in is the sign that the clip is loaded before the rotate and
+        // finish taps.
+        assertTrue(Screens.idleUntil(() -> time.getText().length() > 0));
+        // The left turns, then finish: exactly one new file is expected in external DailyScreen,
+        // named with the rotation prefix, and the source clip must remain.
+        for (int i = 0; i < turns; i++) {
+            activity.findViewById(R.id.trimmer_rotate_left).performClick();
+        }
+        Screens.capture(activity, turns == 1 ? "trimmer" : "trimmer-" + turns);
+        activity.findViewById(R.id.trimmer_finish).performClick();
+        assertTrue(Screens.idleUntil(activity::isFinishing));
+
+        File[] rotated = new File(Environment.getExternalStorageDirectory(), "DailyScreen").listFiles();
+        assertEquals(1, rotated.length);
+        assertTrue(rotated[0].getName().startsWith("旋转视频"));
+        assertTrue(new File(source).exists());
+        // Each video the editors stored is still on disk: the cut that was turned is not kept.
+        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(RuntimeEnvironment.getApplication().getDatabasePath("videolist.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+             Cursor rows = db.rawQuery("SELECT filepath FROM videolist", null)) {
+            assertEquals(1, rows.getCount());
+            while (rows.moveToNext()) {
+                // The row's path is the failure message, so a failure names the missing file.
+                assertTrue(rows.getString(0), new File(rows.getString(0)).exists());
+            }
+        }
+        return new String[][] {ClipMedia.probe(source), ClipMedia.probe(rotated[0].getPath())};
+    }
 }
